The response object keeps the server's short-comment and long-comment command words in private lists. Once they are set, nothing on the object can use them. The only way to act on them is to read the raw lists back from the application tags and compare text by hand. Each such caller then has to decide for itself how to treat nulls, blank entries, stray whitespace and a word that appears in both lists.

The object should answer two questions directly: does a given comment text trigger a short or a long comment command, and were any command words configured at all? The matching rules should be fixed and documented in one place.

Today `comment_short_word` and `comment_long_word` are private fields with setters only. `setComment_short_word` and `setComment_long_word` store the list and also push the same reference onto the `XSBCoreApplication` singleton under `R.id.comment_short_word` and `R.id.comment_long_word`. Nothing in the class reads the fields back. Whoever wants to know whether a comment is a command word has to fetch the tag, cast it to a list and write its own loop. The field comment says what the lists mean: word one is a short comment and word two is a long comment. So a shared, consistent decision belongs on this class.

I want one public method that takes comment text and returns which command it triggers. The method returns an int rather than a boolean pair because there are three outcomes: none, short or long. I add three public constants, `COMMENT_WORD_NONE` = 0, `COMMENT_WORD_SHORT` = 1 and `COMMENT_WORD_LONG` = 2. Their numbering follows the field comment, where short is one and long is two. They sit right after the two list fields so their meaning is next to the data they describe. I also add a cheap `hasCommentWords` check so a comment box can skip matching when the server sent no usable words at all.

I could instead add plain getters for the two lists and let callers keep doing their own matching. I avoid that for two reasons. First, it leaves the rule scattered across callers, which is exactly the weakness here. Second, the class documentation stresses that setters carry side effects, which hints that a bean-style mapper may drive this class. Adding `get`-prefixed accessors could then change what a serializer emits for this object. The names `matchCommentWord` and `hasCommentWords` are not bean getters, so they leave that shape alone. The new constants are static and are not part of any instance state either.

The matching rule is whole-text equality after trimming both sides. Command words are meant to be the entire comment, not a substring. A user typing a long sentence that happens to contain a keyword should not trigger a command, so I do not use `contains`. Trimming covers a trailing space or newline from the input box and any padding the server might put around a word. I compare with `equals`, not case-insensitively. The configured words are most likely CJK characters, where case does not apply. For Latin words, an exact match is the safer default.

The edge cases are as follows. A null text returns `COMMENT_WORD_NONE`. So does a text that trims to empty, checked before any list is touched. A null list is treated as empty, because the setters may never be called if the server omits the key. Null entries inside a list are skipped. A blank entry such as "  " trims to "" and can never equal a non-empty trimmed text, so it never matches. If the same word appears in both lists, the short list is checked first and wins. I document that so the order is a stated rule and not an accident.

Here is an example with short words ["一"] and long words ["二"]. For the text " 二 ", the class today offers nothing and a caller's naive `contains(" 二 ")` on the tag list gives false. With the new method, the text trims to "二", the short list does not contain it, the long list does, and the result is `COMMENT_WORD_LONG`, which is 2. For the text "一二", neither list holds that exact string, so the result is `COMMENT_WORD_NONE`, which is 0, and the text is treated as an ordinary comment.

For `hasCommentWords` with short words [null, " "] and long words left null, the helper finds no entry that is non-null and non-blank in either list, so it returns false. With long words [" 二"], it returns true.

The two private helpers, `containsWord` and `hasNonBlankWord`, are static and take the list as a parameter. Both lists share one code path, and the helpers do not depend on which field they read. I place them after the last setter, ahead of `toString`. `hasCommentWords` sits beside the existing tenant-id getter, and `matchCommentWord` follows the two comment setters whose data it uses.

Nothing existing changes behaviour. The setters still store the lists and the same references as application tags. `setOne_click_login_type`, `setClient_search_display_style` and `toString` are untouched. The code that applies switchers, which reads public fields such as `signed`, `sign_switch`, `startThirdAppSchemes` and `video_length_limit`, is unaffected. The new methods read only the fields, not the tags. That is consistent as long as the setters ran, since the setters write both. I update the class header so it mentions that the comment keyword lists now also back the matching method. Otherwise the header would describe their only use as tags.

Tests should pin down several cases. Null or empty text gives 0. Exact short and long matches give 1 and 2. Surrounding whitespace on both the text and the configured word still matches. A text that merely contains a word gives 0. A word in both lists gives 1. Null lists, null entries and blank entries neither throw nor match. `hasCommentWords` should return false for null lists and for lists holding only blanks, and true once one real word is present.

@@ -5,7 +5,8 @@
  * the forum tenant id are also stored as tags on the XSBCoreApplication singleton under resource
  * ids, and the one-click login type is copied into one_click_login. The search style setter folds
  * any input into 0 or 1. These side effects run only when the setters are called, not when a field
- * is assigned directly.
+ * is assigned directly. The two comment keyword lists also back matchCommentWord, which tells
+ * whether a comment text is a short-comment or long-comment command word.
  */
 package com.pribevan.xsb_main.bean;
 
@@ -65,6 +66,13 @@
     //评论命令词 一:短评 二：长评
     private List<String> comment_short_word;
     private List<String> comment_long_word;
+
+    //评论命令词匹配结果：不是命令词
+    public static final int COMMENT_WORD_NONE = 0;
+    //评论命令词匹配结果：短评
+    public static final int COMMENT_WORD_SHORT = 1;
+    //评论命令词匹配结果：长评
+    public static final int COMMENT_WORD_LONG = 2;
 
     //一键登录类型
     private int one_click_login_type;
@@ -97,6 +105,14 @@
     }
 
     /**
+     * True when at least one non-blank comment command word is configured in either list, so
+     * callers can skip matching entirely when the server sent none.
+     */
+    public boolean hasCommentWords() {
+        return hasNonBlankWord(comment_short_word) || hasNonBlankWord(comment_long_word);
+    }
+
+    /**
      * Maps the raw value so that 1 stays 1, while 2 and every other value, including 0 and
      * negatives, become 0; for example, an input of 2 stores 0 and an input of 1 stores 1.
      */
@@ -126,6 +142,29 @@
     }
 
     /**
+     * Reports which comment command a piece of comment text triggers: COMMENT_WORD_SHORT when the
+     * whole text equals one of the short-comment words, COMMENT_WORD_LONG when it equals one of the
+     * long-comment words, otherwise COMMENT_WORD_NONE. Surrounding whitespace is ignored on both
+     * sides; the short list is checked first, so a word present in both lists counts as short.
+     */
+    public int matchCommentWord(String text) {
+        if (text == null) {
+            return COMMENT_WORD_NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return COMMENT_WORD_NONE;
+        }
+        if (containsWord(comment_short_word, trimmed)) {
+            return COMMENT_WORD_SHORT;
+        }
+        if (containsWord(comment_long_word, trimmed)) {
+            return COMMENT_WORD_LONG;
+        }
+        return COMMENT_WORD_NONE;
+    }
+
+    /**
      * Writes the value into both one_click_login_type and the public one_click_login, so whichever
      * of the two is written last decides what one_click_login holds.
      */
@@ -140,6 +179,30 @@
         // Also stores the tenant id as the application tag R.id.xsb_forum_tenant_id, where it can
         // be read without holding this response object.
         XSBCoreApplication.getInstance().setTag(R.id.xsb_forum_tenant_id, xsb_forum_tenant_id);
+    }
+
+    private static boolean containsWord(List<String> words, String trimmedText) {
+        if (words == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (word != null && trimmedText.equals(word.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNonBlankWord(List<String> words) {
+        if (words == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
